Tidy how the RspBody adapter handles its single value field. Today the write side guards the field with a comparison that can never be false, so it reads as if the value were sometimes left out. The same field goes by a bare 73 when written and a bare 159 when read, with nothing tying the two together. The read loop mixes choosing a field with converting its token. The code should say plainly that the value is always written, what each number is for, and how each token becomes a value. The JSON written and the bodies read must stay exactly as they are.

The write side opens an object, tests whether the body is the same reference as its own value, and then tags the field with 73 and writes the value. That test compares an RspBody with the text it holds, so the two are never the same object. When the value is null the test still passes, because the body has already been dereferenced and is not null. The existing comment admits as much: the value is always written. What remains is a branch that looks like a rule for omitting the field and is no rule at all.

The obvious alternative is to turn the guard into what it resembles, a check that skips a null value. I decide against that. With a null value the present code still calls writeTag with 73 and then passes null to value, and whatever the JsonOutput does with that null is what consumers get now. Skipping both calls could remove something from the output. Dropping the dead comparison and saying in a comment that null is included keeps the behaviour and removes the false hint.

The two numbers are the second source of confusion. A reader who sees 73 in one method and 159 in the other can easily take one of them for a mistake and "correct" it. They go to different collaborators: 73 is handed to the IntWriter, while 159 is compared with what the FieldSelector returns. The two numberings are probably independent, so I keep both values exactly as they are and give each a name that states its direction. Sharing one constant would be wrong, since it would change either what is tagged or what is recognised.

On the read side, the loop computes whether the next token is null before it knows whether the field matters, then runs through three branches, one of which holds a conditional expression with a second peek. Choosing the field and converting the token are separate concerns. I want the loop to decide only between keeping and skipping, and a private method to turn the token at hand into the value. That method has three outcomes, each a plain return: null for an explicit JSON null, the text of a boolean, and nextString for anything else.

Some inputs show that the results hold. If the selector returns 159 and the token is the boolean true, the present lines find a non-null token, see BOOLEAN and store "true"; the new method fails the null check, matches BOOLEAN and returns "true", which the loop stores. If the selector returns 12, the present lines peek and then skip the value, and the new loop goes straight to skipValue. On writing, a body whose value is "ok" yields the tag call with 73 followed by value("ok") both before and after.

Explicit null needs care, because the token must be consumed or the loop would stall on it. The present branch assigns null and then calls nextNull; the new method calls nextNull and returns null, which the loop assigns. This matters for a repeated field: if 159 comes first with "a" and later with null, the body ends with null, so the assignment has to happen on the null path as well. Returning null from the method gives exactly that.

The only difference in calls to the reader is that a skipped field no longer gets a peek first. That peek's answer was never used for such a field, and a peek only looks at the next token, so the position before skipValue is unchanged. I expect malformed input to fail in skipValue much as it would in the peek, though that is worth confirming against JsonInput. For the kept field, the order of null check, boolean check and string read stays the same.

Tests should pin the boundaries rather than the new structure. On writing, a null value should still lead to a tag call with 73 and a value call. On reading, a string, true, false, an explicit null, a null after an earlier string, and an unrecognised field next to the recognised one cover every path through the loop. Nothing public changes: the constants and both helper methods are private, and the signatures of write and read stay put.

@@ -9,6 +9,10 @@
 import java.io.IOException;
 
 public final class BundleResult extends JsonStreamAdapter implements AdapterFactory {
+    // The value field has one number for the IntWriter and another for the FieldSelector.
+    private static final int WRITE_VALUE_FIELD = 73;
+    private static final int READ_VALUE_FIELD = 159;
+
     private Gson gson;
     private FieldSelector fieldSelector;
     private IntWriter intWriter;
@@ -27,14 +31,15 @@
             return;
         }
         RspBody rspBody = (RspBody) object;
-        IntWriter intWriter = this.intWriter;
         jsonWriter.beginObject();
-        // compares the body with its own field, so the value is always written
-        if ((Object) rspBody != rspBody.value) {
-            intWriter.writeTag(jsonWriter, 73);
-            jsonWriter.value(rspBody.value);
-        }
+        writeBodyValue(jsonWriter, rspBody);
         jsonWriter.endObject();
+    }
+
+    // The field is always written; a null value is passed on to the JsonOutput as it is.
+    private void writeBodyValue(JsonOutput jsonWriter, RspBody rspBody) throws IOException {
+        this.intWriter.writeTag(jsonWriter, WRITE_VALUE_FIELD);
+        jsonWriter.value(rspBody.value);
     }
 
     @Override
@@ -48,23 +53,29 @@
         FieldSelector fieldSelector = this.fieldSelector;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // The selector consumes the field name, so the following peek sees the value token.
-            int select = fieldSelector.select(jsonReader);
-            boolean notNull = jsonReader.peek() != TokenKind.NULL;
-            // Only field number 159 is kept; every other field's value is skipped.
-            if (select != 159) {
+            // The selector consumes the field name, so the reader then stands at the value token.
+            if (fieldSelector.select(jsonReader) == READ_VALUE_FIELD) {
+                rspBody.value = readBodyValue(jsonReader);
+            } else {
+                // Every other field's value is skipped.
                 jsonReader.skipValue();
-            } else if (notNull) {
-                // A boolean is stored as its text, e.g. true becomes "true"; other tokens are read
-                // with nextString.
-                rspBody.value = jsonReader.peek() != TokenKind.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-            } else {
-                // An explicit JSON null clears the value and consumes the null token.
-                rspBody.value = null;
-                jsonReader.nextNull();
             }
         }
         jsonReader.endObject();
         return rspBody;
     }
+
+    // Converts the token after the field name to the stored value and consumes it.
+    private String readBodyValue(JsonInput jsonReader) throws IOException {
+        // An explicit JSON null clears the value.
+        if (jsonReader.peek() == TokenKind.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        // A boolean is stored as its text, e.g. true becomes "true".
+        if (jsonReader.peek() == TokenKind.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
